The restore step that refills the store form from saved merchant info repeats the same three-line check for six fields: the login account, password, contact and store name fields each get their own copy of "if the saved value is non-empty, put it in the field". This is hard to scan. Each getter is written twice, so a field could easily be checked against one saved value but filled from another. Nothing shows that the same rule applies to all six fields. The restore logic should state that rule once and list the fields plainly. What the form shows after restoring must stay exactly the same.

The setData override restores the step 3 form from merchantMsgInfo. For the six editable fields mCEditText1 to mCEditText6 it writes out the same block six times. It calls a getter such as getShopName, passes the result to StringUtils.isNotEmpty, and if the value is non-empty calls the same getter again and hands the result to setTvContent on the matching field. Blank lines separate the blocks, so this one rule takes up more than twenty lines of setData.

The rule exists for a reason. initContent has already placed defaults in some of these fields: the merchant name for the store name, "MD" plus loginAccount for the account, and the login password, contact name and contact phone. setData is meant to override a default only when there is something saved to put in its place. An empty saved value must leave the default alone. That intent holds for all six fields, but the code states it six separate times. Each copy names its getter twice, so a slip in one of them, such as checking getShopContactName and then writing getShopContactPhone, would be easy to make and hard to spot.

I want one small private method that takes the target EditTextCustomizedLayout and the saved string, and calls setTvContent only when StringUtils.isNotEmpty accepts the string. setData then becomes six one-line calls, each pairing a field with its getter. Each getter is named once, and the pairing of fields to saved values can be read at a glance in one short list.

I considered going further. saveData could be rewritten in a table style with lambdas, or the address, logo and region handling could be folded into the same helper. None of them follow this rule, though. mCEditText7 is set from getAddress unconditionally, so an empty saved address clears the field, and the helper must not touch that line or the behaviour would change. The logo branch also writes storeName and updates pictureList. The region branch always rebuilds selectedCity1. Those stay as they are, and the helper covers only the six fields that really share the pattern.

The new method goes just before updatePicView. It sits next to setData, which is its only caller, and that placement avoids disturbing the setData lines that follow the six blocks. It is private and takes the widget type the file already imports, so it needs no new import. No field names change, which matters because the generated binding class assigns mCEditText1 through mCEditText7 directly by name. The method body uses exactly the calls the file already makes: StringUtils.isNotEmpty and setTvContent.

There is one small difference in how often getters run. Today each getter is called twice when its value is non-empty. Afterwards it is called once. The merchantMsgInfo getters are probably plain accessors, so nothing observable changes. The value checked and the value written are now guaranteed to be the same object, which is the safer behaviour anyway.

Two examples show that behaviour stays the same. Suppose merchantName is "Shop" and the saved shop name is an empty string. Before, isNotEmpty is false, the block is skipped and mCEditText1 keeps "Shop". After, the helper receives the empty string, its check fails and mCEditText1 still keeps "Shop". Now suppose the saved contact phone is "13800000000". Before, mCEditText6 is set to "13800000000". After, the helper sees a non-empty value and sets the same text. A null saved value behaves the same way as the empty string, because both code paths rely on the same isNotEmpty call.

A test for this should restore from a merchantMsgInfo whose six store fields mix empty, null and non-empty values. It should check that the fields with saved text show that text and that the others keep what initContent put there. It should also pin down that an empty saved address still clears mCEditText7, to guard against the helper later being applied to that field by mistake.

@@ -421,29 +421,13 @@
 
     @Override
     public void setData() {
-        if (StringUtils.isNotEmpty(merchantMsgInfo.getShopName())) {
-            mCEditText1.setTvContent(merchantMsgInfo.getShopName());
-        }
-
-        if (StringUtils.isNotEmpty(merchantMsgInfo.getIntro())) {
-            mCEditText2.setTvContent(merchantMsgInfo.getIntro());
-        }
-
-        if (StringUtils.isNotEmpty(merchantMsgInfo.getShopAccount())) {
-            mCEditText3.setTvContent(merchantMsgInfo.getShopAccount());
-        }
-
-        if (StringUtils.isNotEmpty(merchantMsgInfo.getShopLoginPassword())) {
-            mCEditText4.setTvContent(merchantMsgInfo.getShopLoginPassword());
-        }
-
-        if (StringUtils.isNotEmpty(merchantMsgInfo.getShopContactName())) {
-            mCEditText5.setTvContent(merchantMsgInfo.getShopContactName());
-        }
-
-        if (StringUtils.isNotEmpty(merchantMsgInfo.getShopContactPhone())) {
-            mCEditText6.setTvContent(merchantMsgInfo.getShopContactPhone());
-        }
+        // Saved values replace the defaults from initContent only when they are non-empty.
+        restoreIfNotEmpty(mCEditText1, merchantMsgInfo.getShopName());
+        restoreIfNotEmpty(mCEditText2, merchantMsgInfo.getIntro());
+        restoreIfNotEmpty(mCEditText3, merchantMsgInfo.getShopAccount());
+        restoreIfNotEmpty(mCEditText4, merchantMsgInfo.getShopLoginPassword());
+        restoreIfNotEmpty(mCEditText5, merchantMsgInfo.getShopContactName());
+        restoreIfNotEmpty(mCEditText6, merchantMsgInfo.getShopContactPhone());
 
         mCEditText7.setTvContent(merchantMsgInfo.getAddress());
 
@@ -474,6 +458,16 @@
         }
     }
 
+    /**
+     * Shows a saved value in the given field only when it is non-empty, so an empty or missing
+     * saved value keeps whatever the field already holds.
+     */
+    private void restoreIfNotEmpty(EditTextCustomizedLayout field, String savedValue) {
+        if (StringUtils.isNotEmpty(savedValue)) {
+            field.setTvContent(savedValue);
+        }
+    }
+
     @Override
     public void updatePicView(int picType, int index, PictureInfoBean newInfo) {
         super.updatePicView(picType, index, newInfo);
